The order tests only book sells, and each test cancels its own order at its very end. If an assertion fails first, the order stays booked and its shares stay on hold in the stub, which can break later tests. The holdings test also cancels without checking the answer. I want a test that fails to clean up anyway. I want the holdings cancel checked, including that it releases its 200 shares. I also want coverage of a buy in the order table, and of two open sells on one stock that each hold and release only their own shares.

Today the order helper is a static method that passes its comma-separated pairs to TestSupport.order and returns the answer. It keeps no record of what was booked. The cleanup promised in the header comment depends on each test reaching its last lines. In loginOrderAndOrderTableRoundTrip the cancel comes after seven assertEquals on the order table. If any of them fails, the 400-share sell on 00005 stays booked. The holding's onHold count in the stub then stays raised for the rest of the run, because the stub is probably shared across tests through TestSupport.connect. The holdings test is weaker still. Its closing cancel is a bare order("3", ...) call whose result nobody reads. So a cancel that silently fails would leave 200 shares of 600000 on hold, and the test would still pass.

The cleanup should not depend on each test reaching its end. I will have the helper remember every order id that a booking (action "1") answers with result "1". It forgets an id when a cancel (action "3") of that id answers "1". tearDown then cancels whatever is still remembered before it logs out. This makes the helper an instance method, because it needs the per-test list. JUnit builds a fresh test instance for every test, so the list starts empty each time. Callers of the helper are all instance methods in this class, so dropping static breaks nothing.

I considered wrapping each test body in try/finally instead. That would spread the same cancel code over every test, and every future test would have to remember it. Tracking the ids inside the helper covers every test that books through it, including the ones I am adding now. Refused orders are never remembered, because only result "1" counts. So serverCodesReachTheCaller, which books nothing successfully and ends logged in as 10002, leaves the list empty. tearDown then does exactly what it did before.

The cleanup loop iterates over a copy of the list, because each successful cancel removes its id from the list being walked. If a cleanup cancel fails, its id simply stays in a list that is discarded with the instance. That is no worse than today.

Next, the lookup of a booked order in today's order table is written inline in the first test. The new tests need the same lookup. I will move it into a small helper. It queries RsaProtocolHandler.queryHistoryOrders with today as both bounds, as now, and asserts result "1" as now. It returns the record whose orderCode equals the given id. Today a missing record shows up as a NullPointerException on booked.stockCode. The helper will instead assertNotNull with a message naming the order id. That sharpens the failure and drops no check. The first test then reads its record through the helper, and all its field assertions stay exactly as they are.

In the holdings test I keep every existing check. The closing cancel now asserts result "1". Just before it, I record held.onHold while the sell is still booked. After it, I check that onHold fell by exactly 200, the quantity the test sold. I also query the funds again and check that the 600000 row's getAvailable equals quantity minus onHold once more. That confirms the released shares show up as available through TransactionList and HoldingInfo, the same way the screens read them. The comment that called this cancel a plain release is mended to say that it is checked.

The first new test books a buy. All present order coverage is a sell, so the order table's handling of the side field is only pinned for "2". The first test's comment says the query puts the side into amount and the quantity into side. For a buy of 100 shares of code "700" at "1.000" on HKEX, I expect the following fields. stockCode should be "00700", padded the same way "5" became "00005". amount should be "1" and price "1.000". side should be "100", status "0" and account "HKEX". The price is chosen far below any plausible reference, so the order probably stays NEW rather than filling. I assert "NEW" on OSS as the sell test does. It costs 100 in funds, well away from the ten-million-share buy that draws -8. The test cancels the buy with an asserted result "1", and the tracking covers it if anything fails first.

The second new test books two sells on 00005. The first is 100 shares at "99.000" and the second 300 at "99.500". Both prices are at or above the one the existing test already calls far above the reference. Together they hold 400, no more than the existing test holds, so the holding is probably large enough. Under the stub's counting, onHold should rise by 400 in total. The two answers must carry different OIDs, which I check with assertFalse on equals. findOrder must find each one with its own quantity in side and its own price. Cancelling the first must leave onHold at the original count plus 300, not at the original count and not unchanged. Cancelling the second must return it to the original. This pins down that a cancel by order id releases only that order's shares. The single-order test cannot show that, because there any release of all held shares looks the same.

Take the first test's current cancel as an example. If the assertion on booked.side failed, it would read 400 and show nothing else. Today the test stops there and the stub keeps 00005's onHold at its start value plus 400. Under the new code the helper has remembered that order's OID. tearDown issues action "3" for it while the 10001 session is still open, and onHold goes back to its start value before logout. When the test passes, the explicit cancel answers "1" and removes the id. tearDown then finds nothing to cancel, the same as today.

Take the holdings test as a second example. Suppose onHold is 0 before the test and the sell of 200 is booked. Then onHoldWithSell is 200, the cancel must answer "1", and onHold must read 0 afterwards. The requeried available must equal the full quantity. Under the present lines, a cancel answering anything other than "1" would pass unnoticed.

Imports grow by assertFalse and assertNotNull from org.junit.Assert, and by ArrayList and List from java.util. The header comment gains one sentence saying that tearDown cancels any order a failing test left open. Without it, the header's claim that tests cancel their own orders would read as the whole story.

One edge remains. tearDown cancels under whatever session the test ended with. All new and existing booking tests stay logged in as 10001 throughout, and the cancel always sends AID 10001, so the cleanup runs under the account that booked. serverCodesReachTheCaller switches to 10002, but it has nothing open, so no cancel is tried there. No protocol field, helper signature seen by other files, or stub value changes. Only this test class learns to clean up after itself and to check more of what the order path reports.

@@ -4,12 +4,16 @@
  * DesCipher on a known vector, and the result codes the server sends back. setUp connects and
  * tearDown logs out of instance 0. Orders are built by TestSupport.order from comma-separated
  * key=value pairs, and tests that book an order cancel it again with action 3, so the stub's held
- * quantity returns to where it was.
+ * quantity returns to where it was. The order helper also remembers every order it booked and has
+ * not yet cancelled, and tearDown cancels those before logging out, so a test that fails between
+ * booking and cancelling does not leave shares on hold for the tests after it.
  */
 package com.fennoto.ind.trade.rsaservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.a.a;
 
@@ -30,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.TradeServer;
@@ -43,6 +49,9 @@
 
 	private TradeServer server;
 
+	/** Order ids booked by the current test and not cancelled yet; tearDown cancels what is left. */
+	private final List<String> open = new ArrayList<String>();
+
 	@Before
 	public void setUp() {
 		server = TestSupport.connect();
@@ -50,6 +59,11 @@
 
 	@After
 	public void tearDown() {
+		// Cancels whatever a failing test left booked, while the session that booked it is still
+		// logged in; a copy is walked because each successful cancel removes its id.
+		for (String id : new ArrayList<String>(open)) {
+			order("3", id, "", "", "", "", "123456", "");
+		}
 		TradeApi.getInstance(0).logout(null);
 	}
 
@@ -62,12 +76,34 @@
 		return TradeApi.getInstance(0).login(map);
 	}
 
-	private static Map<String, Object> order(String action, String id, String code, String side, String price, String qty,
+	private Map<String, Object> order(String action, String id, String code, String side, String price, String qty,
 			String tradePassword, String exchange) {
 		// AID is fixed to 10001; for a cancel, the code, side, price, quantity and exchange are
 		// passed empty.
-		return TestSupport.order("OAT=" + action + ",OID=" + id + ",AID=10001,SC=" + code + ",OS=" + side + ",OP=" + price
-				+ ",OQ=" + qty + ",TPW=" + tradePassword + ",OTP=LO,EC=" + exchange);
+		Map<String, Object> answer = TestSupport.order("OAT=" + action + ",OID=" + id + ",AID=10001,SC=" + code + ",OS="
+				+ side + ",OP=" + price + ",OQ=" + qty + ",TPW=" + tradePassword + ",OTP=LO,EC=" + exchange);
+		// Only accepted bookings and cancels change what is still open; refused orders are ignored.
+		if ("1".equals(answer.get("result"))) {
+			if ("1".equals(action)) {
+				open.add((String) answer.get("OID"));
+			} else if ("3".equals(action)) {
+				open.remove(id);
+			}
+		}
+		return answer;
+	}
+
+	private static TradeRecord findOrder(Object orderId) {
+		// Reads today's order table and returns the record of the given order id.
+		Calendar today = Calendar.getInstance();
+		StockList orders = (StockList) RsaProtocolHandler.queryHistoryOrders(today, today, true);
+		assertEquals("1", orders.result);
+		TradeRecord found = null;
+		for (TradeRecord record : orders.items) {
+			found = orderId.equals(record.orderCode) ? record : found;
+		}
+		assertNotNull("order " + orderId + " is missing from today's order table", found);
+		return found;
 	}
 
 	private static byte[] hex(String s) {
@@ -105,13 +141,7 @@
 		// Booking the sell adds its 400 shares to the holding's onHold count.
 		assertEquals(onHold + 400, held.onHold);
 
-		Calendar today = Calendar.getInstance();
-		StockList orders = (StockList) RsaProtocolHandler.queryHistoryOrders(today, today, true);
-		assertEquals("1", orders.result);
-		TradeRecord booked = null;
-		for (TradeRecord record : orders.items) {
-			booked = answer.get("OID").equals(record.orderCode) ? record : booked;
-		}
+		TradeRecord booked = findOrder(answer.get("OID"));
 		assertEquals("00005", booked.stockCode);
 		// The expected values show where the query puts each order field: amount carries the side,
 		// side the quantity and account the exchange.
@@ -123,6 +153,51 @@
 
 		// Action 3 cancels by order id and releases the held shares.
 		assertEquals("1", order("3", booked.orderCode, "", "", "", "", "123456", "").get("result"));
+		assertEquals(onHold, held.onHold);
+	}
+
+	@Test
+	public void buyOrderShowsItsSideInTheOrderTable() {
+		login("10001", "123456");
+		// a buy far below the reference price is booked without filling and costs little
+		Map<String, Object> answer = order("1", "", "700", "1", "1.000", "100", "123456", "HKEX");
+		assertEquals("1", answer.get("result"));
+		assertEquals("NEW", answer.get("OSS"));
+
+		TradeRecord booked = findOrder(answer.get("OID"));
+		// The code is padded as "5" was, and amount carries the buy side "1".
+		assertEquals("00700", booked.stockCode);
+		assertEquals("1", booked.amount);
+		assertEquals("1.000", booked.price);
+		assertEquals("100", booked.side);
+		assertEquals("0", booked.status);
+		assertEquals("HKEX", booked.account);
+
+		assertEquals("1", order("3", booked.orderCode, "", "", "", "", "123456", "").get("result"));
+	}
+
+	@Test
+	public void twoSellsHoldAndReleaseTheirOwnShares() {
+		login("10001", "123456");
+		TradeServer.Holding held = server.accounts.get("10001").holdings.get("00005");
+		long onHold = held.onHold;
+		Map<String, Object> first = order("1", "", "5", "2", "99.000", "100", "123456", "HKEX");
+		Map<String, Object> second = order("1", "", "5", "2", "99.500", "300", "123456", "HKEX");
+		assertEquals("1", first.get("result"));
+		assertEquals("1", second.get("result"));
+		assertFalse(first.get("OID").equals(second.get("OID")));
+		// Both sells hold their shares at once.
+		assertEquals(onHold + 400, held.onHold);
+
+		assertEquals("100", findOrder(first.get("OID")).side);
+		assertEquals("99.000", findOrder(first.get("OID")).price);
+		assertEquals("300", findOrder(second.get("OID")).side);
+		assertEquals("99.500", findOrder(second.get("OID")).price);
+
+		// Cancelling the first releases only its 100 shares; the second still holds 300.
+		assertEquals("1", order("3", (String) first.get("OID"), "", "", "", "", "123456", "").get("result"));
+		assertEquals(onHold + 300, held.onHold);
+		assertEquals("1", order("3", (String) second.get("OID"), "", "", "", "", "123456", "").get("result"));
 		assertEquals(onHold, held.onHold);
 	}
 
@@ -153,8 +228,18 @@
 		// The funds query also fills AccountInfo.currencyRates, so the CNY rate is compared with
 		// the stub's table.
 		assertEquals(server.rates.get("CNY"), a.a(cny.rateHeader, 0.0), 1e-9);
-		// Cancels the sell so the holding's shares are released.
-		order("3", (String) sell.get("OID"), "", "", "", "", "123456", "");
+		// Cancels the sell; the cancel must be accepted and release exactly its 200 shares, which
+		// the holdings query then reports as available again.
+		long onHoldWithSell = held.onHold;
+		assertEquals("1", order("3", (String) sell.get("OID"), "", "", "", "", "123456", "").get("result"));
+		assertEquals(onHoldWithSell - 200, held.onHold);
+		Map after = TradeApi.getInstance(0).queryFundsAndHoldingStock(null);
+		assertEquals("1", after.get("result"));
+		HoldingInfo released = null;
+		for (HoldingInfo h : ((TransactionList) a.a(after, TransactionList.class)).items) {
+			released = "600000".equals(h.stockCode) ? h : released;
+		}
+		assertEquals(held.quantity - held.onHold, released.getAvailable());
 	}
 
 	@Test
